The item register lists the four insulation armor pieces as unrelated entries, so nothing says which slot each belongs in or what counts as wearing the full set. Every procedure and test that cares about insulation repeats its own slot-to-piece mapping and its own four comparisons, which can drift apart. The register should answer these two questions once: which insulation piece goes in a given equipment slot, and whether a given set of worn items is the complete insulation set.

Today the class registers thirteen items, four of which form the insulation armor set: INSULATION_ARMOR_HELMET, INSULATION_ARMOR_CHESTPLATE, INSULATION_ARMOR_LEGGINGS and INSULATION_ARMOR_BOOTS. They are ordinary RegistryObject fields with nothing tying them together. The only hint that they form a set is the comment above the helmet, which says that wearing only three pieces still lets contact cause rad sickness while wearing all four prevents it. The rule itself lives nowhere in code.

I know of the program that both radiation procedures read each of the four equipment slots through getters on LivingEntity and compare the result against the matching field, one in a chain of != tests and the other in a chain of == tests, and that the radiation test has its own switch from slot to piece. That is three separate copies of one mapping. If a fifth piece or a different slot assignment ever appears, every copy has to change together, and nothing makes them agree.

The register is the natural owner of this knowledge, since it already defines the pieces. I add a private EnumMap from EquipmentSlot to the insulation RegistryObjects, filled in a static block placed after the four fields so that they are already assigned when the block runs. Keying on the RegistryObject rather than the Item matters: the static block runs at class load, before the deferred register has fired, so calling get() there would fail. Resolution happens only inside the two new public methods. insulationArmorFor(EquipmentSlot) returns the piece for a slot, or null for MAINHAND and OFFHAND, which the set does not cover. isFullInsulation takes a Function from slot to the worn Item, so the register stays free of entity code and the caller supplies the lookup in whatever form it already has. The method returns false at the first slot whose item is not the expected piece.

A method that takes a LivingEntity directly would read nicer, but it would pull entity-slot access into an init class that today only touches Item and the registry, and the function form works just as well for the test, which builds its worn items from a switch. The callers stay as they are here, and every existing field keeps its name and registration id, so the deferred register, the tab icon, the rad water bucket link and the fluid test all get the same objects as before. Moving the procedures over to the new helpers is a separate step.

For example, with worn mapping HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings and FEET to an empty item, isFullInsulation returns false when it reaches FEET. That matches the documented rule that three pieces do not protect. With all four slots mapped to their pieces it returns true. insulationArmorFor(EquipmentSlot.LEGS) gives the leggings item, and insulationArmorFor(EquipmentSlot.MAINHAND) gives null. A worn function that returns null for some slot simply fails the != check and yields false, with no exception.

A test should pin down that insulationArmorFor returns the same instances as the four fields for HEAD, CHEST, LEGS and FEET and null for both hands, and that isFullInsulation is false whenever any single piece is missing and true only with all four. The header comment gains a sentence describing the new lookup so that it stays accurate.

@@ -2,10 +2,15 @@
  * Deferred item register for thirteen items: nine single item classes and the four pieces of
  * InsulationArmorItem, each built by its own nested class. RAD_WATER_BUCKET is the bucket that
  * RadWaterFluid.PROPERTIES links to both rad water fluids, and ATOMIC_ITEM supplies the creative
- * tab's icon.
+ * tab's icon. The insulation pieces can also be looked up by the equipment slot they are worn in,
+ * and a set of worn items can be checked against the complete insulation set.
  */
 package net.branofen.steveswasteland3.init;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,4 +52,35 @@
 	public static final RegistryObject<Item> INSULATION_ARMOR_CHESTPLATE = REGISTRY.register("insulation_armor_chestplate", () -> new InsulationArmorItem.Chestplate());
 	public static final RegistryObject<Item> INSULATION_ARMOR_LEGGINGS = REGISTRY.register("insulation_armor_leggings", () -> new InsulationArmorItem.Leggings());
 	public static final RegistryObject<Item> INSULATION_ARMOR_BOOTS = REGISTRY.register("insulation_armor_boots", () -> new InsulationArmorItem.Boots());
+	/**
+	 * The insulation set keyed by the slot each piece is worn in. Holds the registry entries, not the
+	 * items, so it can be built before registration has run.
+	 */
+	private static final Map<EquipmentSlot, RegistryObject<Item>> INSULATION_ARMOR_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+	static {
+		INSULATION_ARMOR_BY_SLOT.put(EquipmentSlot.HEAD, INSULATION_ARMOR_HELMET);
+		INSULATION_ARMOR_BY_SLOT.put(EquipmentSlot.CHEST, INSULATION_ARMOR_CHESTPLATE);
+		INSULATION_ARMOR_BY_SLOT.put(EquipmentSlot.LEGS, INSULATION_ARMOR_LEGGINGS);
+		INSULATION_ARMOR_BY_SLOT.put(EquipmentSlot.FEET, INSULATION_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Returns the insulation piece worn in the given slot, or null for the hand slots, which the set
+	 * has no piece for. Only valid once the items are registered.
+	 */
+	public static Item insulationArmorFor(EquipmentSlot slot) {
+		RegistryObject<Item> piece = INSULATION_ARMOR_BY_SLOT.get(slot);
+		return piece == null ? null : piece.get();
+	}
+
+	/**
+	 * True only when every armor slot holds its insulation piece; worn gives the item in each slot.
+	 */
+	public static boolean isFullInsulation(Function<EquipmentSlot, Item> worn) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> entry : INSULATION_ARMOR_BY_SLOT.entrySet()) {
+			if (worn.apply(entry.getKey()) != entry.getValue().get())
+				return false;
+		}
+		return true;
+	}
 }
